On larger screens the number of rows per page is measured only once, right after a new list is set. If the view has not been laid out yet, the default of 15 stays for good. If the view's height changes later, the page size never follows, so rows get clipped or empty space is left. When the size does change, the current page number is kept as is, so the user jumps to different items or lands past the end. A very short height can even produce a page size of zero. Pages should follow the view's height and keep the user's place.

Today the page size on larger screens comes from computePageSize. It subtracts the dp_85 dimension from getHeight, divides by dp_60 with integer division, and writes the result into pageSize. The only exception is a result of exactly -1, which keeps the old value. It then passes the size to the adapter and recomputes pageCount. The only caller is postResize, which setInitList runs and which does nothing on small screens. So the measurement happens once for each new list and at no other time.

That has three consequences. First, if setInitList runs before the view has a height, getHeight is 0. With 85 and 60 px dimensions that gives (0 - 85) / 60 = -1, the guard keeps 15, and nothing ever measures again. The list stays at 15 rows per page whatever the real height turns out to be. Second, any later change of height leaves pageSize stale. That includes the first real layout pass and any later relayout of the parent. The adapter keeps being asked for slices sized for a height the view no longer has.

Third, the -1 guard covers only one value. Heights that leave a little room but not a whole row produce 0. A 100 px height gives (100 - 85) / 60 = 0, and pageSize becomes 0. The pageCount line in computePageSize then divides by zero in floating point. For a non-empty list that is Infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. For an empty list it is NaN, which casts to 0. A page size of zero also probably makes every slice empty, while nextPage believes there are endless pages.

There is a second, quieter problem when the size does change. pageNo is left untouched. Take 40 items at 15 per page with the user on page 2, which shows items 15 to 29 counted from 0. If the size becomes 12, page 2 now means items 12 to 23, so the screen shows different items under the same label. If instead the size grows from 15 to 20 while the user is on page 3 (items 30 to 39), pageCount becomes ceil(40 / 20) = 2. pageNo 3 is then past the end and no longer names any real items.

What I want is this. The page size follows the view's height whenever that height changes. The item at the top of the current page stays on the page the user sees. A height too small for a row never replaces a usable size. Small screens keep their fixed 6 or 8 rows, as postResize already ensures for them.

The natural hook is onSizeChanged on this RelativeLayout. It fires on the first real layout, when the old height is 0, and on every later size change. It does not require the owner to call anything. I only react when the height differs from the old height and is positive, the screen is not small, and the binding exists. A width-only change does not alter how many rows fit. I post the work to rvAccList, the same way postResize already defers computePageSize, so getHeight is read after the pass has settled. The alternative would be to call postResize from more places, such as appendList or refreshPage. That would tie measurement to data events rather than to the one event that actually changes the answer, and it would still miss a relayout without new data.

computePageSize takes a flag saying whether it should reload the current page. The existing path from setInitList must not reload. postResize is queued before setInitList's refreshPage, so that later posted load already runs with the new size. A reload there would only load the same slice twice and could ask the NextPageCallBack for more data a second time. The onSizeChanged path has nothing else queued, so it must reload. It also returns early when the measured size equals the current one. The very first layout on a typical screen then costs nothing when 15 rows happen to fit.

The size guard becomes size <= 0 instead of size == -1. That keeps the current size both for the unmeasured case and for the 100 px case above. With 40 items at 100 px, pageCount then stays ceil(40 / 15) = 3 instead of Integer.MAX_VALUE.

The work of switching sizes moves into a separate step. Before pageSize changes, it takes the index of the first row of the current page, (pageNo - 1) * pageSize, kept at or above 0. Then it sets the new size and passes it to the adapter. It recomputes pageCount and, for a non-empty list, sets pageNo to firstIndex / pageSize + 1, capped at pageCount. In the first example, firstIndex is 15 and 15 / 12 + 1 = 2, so page 2 now shows items 12 to 23, and item 15 is still on screen. In the second example, firstIndex is 30 and 30 / 20 + 1 = 2, so page 2 shows items 20 to 39 and is a real page. The cap matters when pageNo was already past the end. That can happen after removeItem drops items, and the cap then lands it on the last real page. The lower bound of 0 on firstIndex covers the case where removeItem has stepped pageNo down to 0 on an empty list. For an empty list the step returns after pageCount and does not touch pageNo, as before. With the reload flag it then calls refreshPage(false, false), which probably queues the slice load and updates the page label. It does not pull focus, matching how onDataChanged redraws.

The ceil(size / pageSize) expression for pageCount is written out in four places: removeItem, computePageSize, setInitList and appendList. Now that the page size can change at any moment, I want every one of them to count pages the same way, from the same guarded pageSize. So all four call one small helper. Its behaviour is identical to the existing expression, and the removeItem comment about recomputing from the shorter list stays true.

Some comments must follow. The pageSize field comment says computePageSize replaces the default once the layout has a height. That becomes "whenever the height changes". The setInitList comment says the posted resize can change pageSize and pageCount after this method computes them. That reads like a hazard, but the ordering is in fact what makes the first slice correct. I rewrite it to say the resize runs before the queued load and that pageCount is replaced then. The postResize comment gains a note that this pass does not reload.

Callers see no difference in API. The constructor still takes the same three arguments, and setLastPage and setChangeTextColor behave as before. The new behaviour is internal: the visible row count on larger screens now tracks the height, and the page label may change number while the top item stays put.

A test should pin down several cases. Changing the height from a size giving 15 rows to one giving 12, with 40 items on page 2, leaves pageNo at 2, pageCount at 4 and a 12-row slice starting at index 12. Growing to 20 rows from page 3 gives pageNo 2 and pageCount 2. A height that yields 0 rows leaves pageSize and pageCount unchanged. A height change on a small screen changes nothing. setInitList followed by its posted resize loads the first page exactly once. An empty list with a resize keeps pageCount at 0 without touching pageNo.

@@ -87,7 +87,8 @@
     private int pageCount = -1;
     /**
      * Small screens use a fixed 8 rows when DeviceConfig.isModelI() is true and 6 otherwise.
-     * Larger screens start at 15, and computePageSize replaces that once the layout has a height.
+     * Larger screens start at 15, and computePageSize replaces that with the number of rows that
+     * fit the measured height, again whenever that height changes. It never drops to 0 or below.
      */
     private int pageSize = DeviceUtils.isSmallScreen ? (DeviceConfig.isModelI() ? 8 : 6) : 15;
     /**
@@ -127,7 +128,7 @@
                 if (pageNo.get() <= pageCount) {
                     binding.rvAccList.post(this::showCurrentPage);
                 }
-                pageCount = (int) Math.ceil((double) accList.size() / pageSize);
+                updatePageCount();
                 binding.tvPageNo.setText(String.format(getContext().getString(R.string.tips_mv_page), pageNo.get()));
             }
         }
@@ -161,9 +162,10 @@
 
     private void postResize() {
         // Deferred with post so getHeight returns a measured value; small screens keep their fixed
-        // page size.
+        // page size. This runs before the page load that setInitList queues afterwards, so it does
+        // not reload the page itself.
         if (!DeviceUtils.isSmallScreen) {
-            binding.rvAccList.post(this::computePageSize);
+            binding.rvAccList.post(() -> computePageSize(false));
         }
     }
 
@@ -252,7 +254,7 @@
         }
     }
 
-    private void computePageSize() {
+    private void computePageSize(boolean reload) {
         // Counts the rows that fit after reserving dp_85, at dp_60 per row, using integer
         // division. For example, a 985 px height with 85 and 60 px dimensions gives 900 / 60 = 15.
         int size = (this.getHeight()
@@ -260,11 +262,44 @@
                 .getDimensionPixelSize(R.dimen.dp_85))
                 / getContext().getResources().getDimensionPixelSize(R.dimen.dp_60)
                 ;
-        pageSize = size == -1 ? this.pageSize : size;
+        // A height with no room for a full row, such as 100 px with the dimensions above, gives 0,
+        // and an unmeasured view gives a negative count; either keeps the current size rather than
+        // slicing by zero.
+        if (size <= 0) {
+            return;
+        }
+        // On a reload pass an unchanged size leaves the page exactly as it is.
+        if (reload && size == pageSize) {
+            return;
+        }
+        applyPageSize(size, reload);
+    }
+
+    /**
+     * Switches to newSize rows per page while keeping the first row of the current page on
+     * screen. For example, page 2 at 15 per page starts with item 15 (counted from 0), which at
+     * 12 per page lies on page 2 and at 20 per page on page 1. When reload is true the new slice
+     * is loaded; otherwise the caller already has a load queued.
+     */
+    private void applyPageSize(int newSize, boolean reload) {
+        int firstIndex = Math.max(0, (pageNo.get() - 1) * pageSize);
+        pageSize = newSize;
         if (binding != null) {
             binding.getAdapter().setPageSize(pageSize);
         }
         // pageCount follows the new size, so later slices use matching bounds.
+        updatePageCount();
+        if (accList.size() == 0) {
+            return;
+        }
+        // Capped at the last page, so a page number left past the end still lands on real items.
+        pageNo.set(Math.min(firstIndex / pageSize + 1, pageCount));
+        if (reload) {
+            refreshPage(false, false);
+        }
+    }
+
+    private void updatePageCount() {
         pageCount = (int) Math.ceil((double) accList.size() / pageSize);
     }
 
@@ -372,7 +407,8 @@
         if (binding == null) {
             return;
         }
-        // The posted resize can change pageSize and pageCount after this method has computed them.
+        // The posted resize runs before the page load that refreshPage queues below, so the first
+        // slice already uses the measured pageSize; the pageCount computed here is replaced then.
         postResize();
         list = list == null ? new ArrayList<>() : list;
         loading = false;
@@ -390,7 +426,7 @@
         pageNo.set(1);
         accList.clear();
         accList.addAll(list);
-        pageCount = (int) Math.ceil((double) accList.size() / pageSize);
+        updatePageCount();
         refreshPage(false, isUpdateListFocus);
     }
 
@@ -400,7 +436,7 @@
         loading = false;
         if (binding == null || list == null || list.size() == 0) return;
         accList.addAll(list);
-        pageCount = (int) Math.ceil((double) accList.size() / pageSize);
+        updatePageCount();
         if (isUpdatePageNo) {
             pageNo.set(pageNo.get() + 1);
             refreshPage(false, isUpdateListFocus);
@@ -423,6 +459,17 @@
             binding.unbind();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height on a larger screen changes how many rows fit, so the page size is measured
+        // again and the current page reloaded with the new bounds. Small screens keep their fixed
+        // size, and a width-only change leaves the rows as they are.
+        if (binding != null && !DeviceUtils.isSmallScreen && h > 0 && h != oldh) {
+            binding.rvAccList.post(() -> computePageSize(true));
+        }
     }
 
     @Override
